The no-items state of the endpoints screen binds an email button that is always there, plus an image and three text views that some layout variants leave out. Today every caller has to null-check those four fields by hand before touching them, and forgetting one crashes only on the variant that lacks the view. Callers need a safe way, on the binding itself, to fill in the message lines and the image and to wire up the email button. Empty lines should collapse instead of leaving gaps. The required-view check in bind should read plainly, with its failure message unchanged.

Right now the binding is a thin holder. bind looks up email and throws a NullPointerException naming it when it is missing. It looks up image, subsubtitle, subtitle and title and stores whatever comes back, null included. The javadoc on bind makes the contract explicit: callers must null-check the four optional fields before use. Each screen that shows this state carries that burden, and the binding does nothing to help.

That is the gap. The binding is the one place that knows which views are optional, yet every consumer re-implements the same guard. A consumer that forgets one check works on every variant that has the view and throws only on the variant that lacks it. That is the worst kind of failure to catch in review. I know the endpoints fragment binding holds this as resultNoItems and builds it with bind(viewById), so at least one screen already binds these views and probably has its own guards.

I want the binding itself to fill the state. One method, showMessage, takes the three lines of text. A second, showImage, takes a drawable resource id. A third, setOnEmailClickListener, wires the one button every variant has. The first two skip any view the layout did not provide, so a caller can use them without knowing which variant was inflated. Those are the names callers will use.

I considered the alternatives the code itself suggests. I could make the optional fields non-null by throwing for them too, the way bind already does for email. That would break the variants that really omit them, which the field comment says exist. I could also wrap each field in a getter returning an optional-like value. That changes the shape of the public fields other code reads, and the fields must stay as they are. Adding behaviour next to the fields keeps every existing reference compiling. Direct access stays available to anyone who needs a setter the helpers do not cover.

For the text lines, hiding an empty line matters as much as skipping a missing one. If the subsubtitle has nothing to say, a visible empty TextView still takes up its margins and leaves a gap in the layout. So a shared private helper, applyText, returns early on a null view. Otherwise it sets the text and sets visibility to GONE when TextUtils.isEmpty reports the text empty, and VISIBLE when not. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. Null and the empty string are treated alike, which is what TextUtils.isEmpty does.

For the image I take an int resource id and treat 0 as "no image", since 0 is never a valid resource id. When image is null the method returns at once. When resId is 0 it clears the drawable and sets the view GONE. Otherwise it calls setImageResource and makes the view VISIBLE. Clearing the drawable before hiding it means a later showImage(0) does not leave a stale picture that reappears if someone else flips the visibility back.

The email button is guaranteed by bind, so setOnEmailClickListener needs no null check on the view. It sets the listener and calls setEnabled(listener != null). A null listener therefore leaves the button disabled rather than looking tappable with nothing behind it. That is a deliberate choice, and callers passing null should expect the disabled look.

bind itself gets simpler, which is a rewrite of its shape but not its behaviour. The labelled missingId block exists so a failed lookup can break out to the shared error path. Only the email lookup can ever break, and the existing comment already admits that the later id reassignments never reach the error path. I replace the block with a direct check. If findViewById(R.id.email) returns null, resolve getResourceName(R.id.email) and throw the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. The four optional lookups become plain findViewById calls passed straight to the constructor, in the same order as before. The thrown type, the message text and the stored values are all unchanged. The line under uses that calls bind(viewById) still compiles and gets the same object.

Some comments have to follow. The class header says only that the other lookups may be null, so it gains a sentence pointing at the three helpers. The field comment on the optional views now steers readers toward showMessage and showImage. The javadoc on bind still says the four fields may be null and must be checked when touched directly, and now mentions the helpers as the alternative. The old inline comment about id being reassigned goes away with the variable it described.

Take an example. The inflated variant has title and subtitle but no subsubtitle. The caller wants "No endpoints" as the title, nothing as the subtitle, and an empty string for the third line. Today the caller writes binding.title.setText("No endpoints") and binding.subtitle.setText(null), and leaves a blank but visible subtitle. Then binding.subsubtitle.setText("") throws a NullPointerException unless guarded. With the new method, showMessage("No endpoints", null, "") makes title visible with its text and sets subtitle's text to null and GONE. subsubtitle is skipped because it is null. Second example: on a variant without an image view, showImage(someDrawable) returns without doing anything, where binding.image.setImageResource would have thrown.

A test should pin down a few things. bind on a root missing email still throws a NullPointerException whose message starts with "Missing required view with ID: ". bind on a root with only email succeeds and leaves the four optional fields null. showMessage on that bare binding does not throw, and on a full layout it hides exactly the views given null or empty text. showImage(0) leaves the image GONE with no drawable. setOnEmailClickListener(null) leaves the button disabled and a non-null listener enables it. Probably the fragment's existing guards can later move onto these helpers, but that is a separate step and nothing here forces it.

@@ -2,10 +2,12 @@
  * View binding for the bg_endpoints_result_no_items layout, where only the email button is
  * mandatory. bind throws a NullPointerException naming email if it is absent, and otherwise stores
  * whatever the other lookups return, null included. The root is kept as a plain View, with no
- * cast.
+ * cast. showMessage, showImage and setOnEmailClickListener fill the state without the caller
+ * having to null-check the optional views first.
  */
 package com.galvirio.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
   public final Button email;
 
-  // The remaining views may be absent in some layout variants.
+  // The remaining views may be absent in some layout variants. Prefer showMessage and
+  // showImage over touching them directly, since both skip views the layout does not provide.
   public final ImageView image;
 
   public final TextView subsubtitle;
@@ -50,6 +53,43 @@
     return rootView;
   }
 
+  /**
+   * Fills the text views of the no-items state. A null or empty value hides its view so the
+   * layout collapses around it; views missing from the layout variant are skipped.
+   */
+  public void showMessage(CharSequence titleText, CharSequence subtitleText,
+      CharSequence subsubtitleText) {
+    applyText(title, titleText);
+    applyText(subtitle, subtitleText);
+    applyText(subsubtitle, subsubtitleText);
+  }
+
+  /**
+   * Shows the given drawable resource in the image view, or hides it when resId is 0. Does
+   * nothing when the layout variant has no image view.
+   */
+  public void showImage(int resId) {
+    if (image == null) {
+      return;
+    }
+    if (resId == 0) {
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageResource(resId);
+      image.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Wires the email button, which every variant provides. A null listener also disables the
+   * button so it does not look tappable without an action behind it.
+   */
+  public void setOnEmailClickListener(View.OnClickListener listener) {
+    email.setOnClickListener(listener);
+    email.setEnabled(listener != null);
+  }
+
   public static BgEndpointsResultNoItemsBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -67,36 +107,31 @@
   }
 
   /**
-   * Callers must null-check image, subsubtitle, subtitle and title before use; only email is
-   * guaranteed.
+   * Only email is required; image, subsubtitle, subtitle and title are stored as found, null
+   * included. Callers that touch those fields directly must null-check them first, or go through
+   * showMessage and showImage instead.
    */
   public static BgEndpointsResultNoItemsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.email;
-      Button email = rootView.findViewById(id);
-      if (email == null) {
-        break missingId;
-      }
+    Button email = rootView.findViewById(R.id.email);
+    if (email == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.email);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // From here on id is still reassigned but never reaches the error path, because no later
-      // lookup can break out of the block.
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
+    ImageView image = rootView.findViewById(R.id.image);
+    TextView subsubtitle = rootView.findViewById(R.id.subsubtitle);
+    TextView subtitle = rootView.findViewById(R.id.subtitle);
+    TextView title = rootView.findViewById(R.id.title);
 
-      id = R.id.subsubtitle;
-      TextView subsubtitle = rootView.findViewById(id);
+    return new BgEndpointsResultNoItemsBinding(rootView, email, image, subsubtitle, subtitle,
+        title);
+  }
 
-      id = R.id.subtitle;
-      TextView subtitle = rootView.findViewById(id);
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-
-      return new BgEndpointsResultNoItemsBinding(rootView, email, image, subsubtitle, subtitle,
-          title);
+  private static void applyText(TextView view, CharSequence text) {
+    if (view == null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 }
